A radio group with several columns always runs its buttons across, row by row. Long lists are easier to scan when they read down each column, and today the only way to get that is to shuffle the button list by hand, redoing it whenever the column count changes. Let a layout ask for this by setting a `fillorder` attribute of `down` on the group. The editor's placement, preferred size and resize check, and the generated page, must all agree on the arrangement. Groups without the attribute, or with any other value, must look and generate exactly as they do now.

The arrangement of a group is decided in more than one place, and each place assumes the same thing: button i belongs to column i % columns, and a new row begins once the last column is used. `doLayout` does it with a running `col` counter that wraps x back to the left inset. `isResizeValid` replays the same walk against the proposed size. `getRuntimeJSP` closes a table row when `col` reaches `ncols - 1`. None of them offers a way to ask for another order.

The only workaround is to write the button list in a shuffled order. For five buttons in two columns that reads down, an author has to type One;Four;Two;Five;Three. That list is right for two columns only, and it goes wrong as soon as a fourth row is needed or the column count is recomputed from a new width. The order belongs in the group, which knows its column count at the moment it lays out.

I want the switch to be an attribute, because `COLUMNS` already works that way and both the editor side and the page side have the attribute set in hand. I read it by the plain string key `fillorder`, in a single helper, `fillsDown`. Only the value `down`, in any letter case, turns it on. A missing or unknown value means the existing order, so a typo cannot produce a third arrangement.

Another option is to encode the direction in `COLUMNS` itself, for example with a negative number. I reject that: a value below 1 already has a meaning in `doLayout`, where it is raised to one column, and `isResizeValid` refuses such a count outright. Reordering the child components in `setButtons` is no better, since the column count is not settled there and the order would have to be rebuilt on each layout.

The arithmetic is small. With n buttons in c columns the row count is (n - 1) / c + 1. Going across, column and row are i % c and i / c; going down, they are i / rows and i % rows. Since rows times c is at least n, the downward column index always stays below c. I put this in `rowCount`, `columnOf` and `rowOf`, so the editor's placement and its resize check cannot drift apart.

Both of those also need the widest button per column, and then the left edge of each column. `columnEdges` returns the edges directly, with one more entry than there are columns, so entry col is the left side of a column and entry col + 1 is its right side. For the existing order this gives the same positions as the running x: the left inset plus the widths of the columns before it.

Take One to Five with preferred widths 40, 90, 40, 90 and 40, a cell height of 20, no insets and two columns. Today the column widths are 40 and 90, so One sits at 0,0, Two at 40,0, Three at 0,20, Four at 40,20 and Five at 0,40. Without the attribute the new code gives the same five positions. With `fillorder` set to `down` there are three rows and both columns are 90 wide, so One, Two and Three sit at x 0 with y 0, 20 and 40, while Four and Five sit at x 90 with y 0 and 20.

`getPreferredSize` needs care here. When `COLUMNS` is set it takes the widest row, found by adding up the preferred widths of consecutive buttons. In the example that is 130, which happens to fit the across arrangement. Reading down, the two columns need 180, and even summing the real downward rows would still say 130, because Two and Four are the wide ones and they sit in different rows. So for the downward case I use the last column edge plus the right inset, which is what `doLayout` will really occupy. The across case keeps its own calculation untouched, so existing groups do not change size.

The zero case keeps working in that method. With `COLUMNS` at 0 the existing row loop already fails on i % ncols before my branch is reached, and the surrounding catch takes over as it does now. The height needs nothing new either, since the number of rows is the same ceiling in both directions.

The resize check matters to the user directly, because the content pane turns down a resize when this method returns false. With the same five buttons at 180 by 60 and `COLUMNS` at 2, narrowing by 30 to 150 is fine going across, where the rightmost edge is at 130. Going down, the edge is at 180, and 179 is greater than 150, so the resize has to be refused. Both bounds keep their exact comparison: last pixel column plus right inset against the new width, last pixel row against the new height.

In the generated table the cells must be written row by row whatever the reading order, so the tokens have to be available by position. I read them all into an array first and pick row + col * nrows when filling down, or simply i when filling across. For One;Two;Three;Four;Five in two columns, today's rows are One and Two, Three and Four, then Five. With `down` they become One and Four, Two and Five, then Three. One consequence is that the inputs appear in the markup in row order, so keyboard movement between them probably follows rows rather than columns.

Short rows are the subtle part. Going across, only the last row can be short. Going down, five buttons in four columns make two rows, One, Three, Five and then Two, Four, so the first row ends after three cells. The row therefore has to close as soon as stepping another `nrows` would run past the last token, and not only at the last column. The gaps always fall at the right-hand end, so no empty filler cells are needed. A list with no tokens still writes just its opening row tag, as now, and `totalHeight` still grows once per extra row, so the leftover height stays correct.

What remains to be checked outside this class is that the layout parser keeps an unfamiliar attribute like `fillorder` on the group and saves it again, and whether the tag writer copies it into the page. It is probably harmless there, since a browser ignores an attribute it does not know. An entry for it in a property editor would be separate work.

A test should pin the five-button example in both orders: bounds, preferred width of 130 against 180, the refused shrink to 150, and the sequence of cells in the markup. It should also cover five buttons in four columns, where a short first row could easily be missed, and an unknown value such as `sideways`, which must match having no attribute at all. Comparing the full generated text of an ordinary group with today's output would guard the promise that nothing changes there.

@@ -102,29 +102,15 @@
 		// A parsable COLUMNS attribute overrides the computed count; a value that does not parse
 		// leaves the computed count in place. A value below 1 gives a single column.
 		ncols = Math.max(1, columnsAttribute(attributes, ncols));
-		// Each column moves x on by the widest button in that column (index i % ncols), while
-		// every button is still sized to the overall widest cell.
-		int[] cellWidths = new int[ncols];
-		for (int i = 0; i < components.length; i++) {
-			Dimension d1 = components[i].getPreferredSize();
-			cellWidths[i % ncols] = Math.max(cellWidths[i % ncols], d1.width);
-		}
-
-		int col = 0;
-		x = insets.left;
-		y = insets.top;
-
-		for (int i = 0; i < components.length; i++) {
+		// Each column moves x on by the widest button in that column, while every button is still
+		// sized to the overall widest cell.
+		boolean down = fillsDown(attributes);
+		int[] edges = columnEdges(components, ncols, insets.left, down);
+
+		for (int i = 0; i < components.length; i++) {
+			x = edges[columnOf(i, components.length, ncols, down)];
+			y = insets.top + rowOf(i, components.length, ncols, down) * cell_height;
 			components[i].setBounds(x, y, cell_width, cell_height);
-			// After the last column of a row, x wraps to the left inset and y moves down one cell
-			// height.
-			if (col == ncols - 1) {
-				x = insets.left;
-				y += cell_height;
-				col = 0;
-			} else {
-				x += cellWidths[col++];
-			}
 		}
 	}
 
@@ -140,6 +126,44 @@
 			}
 		}
 		return computed;
+	}
+
+	/**
+	 * True when the fillorder attribute is "down", which fills each column from top to bottom
+	 * before the next one starts; any other value, or none, fills across row by row.
+	 */
+	private static boolean fillsDown(NXJAttributeSet attributes) {
+		return "down".equalsIgnoreCase(String.valueOf(attributes.getAttribute("fillorder")));
+	}
+
+	/** Rows needed for count buttons, rounded up; count must be at least 1. */
+	private static int rowCount(int count, int columns) {
+		return (count - 1) / columns + 1;
+	}
+
+	private static int columnOf(int index, int count, int columns, boolean down) {
+		return down ? index / rowCount(count, columns) : index % columns;
+	}
+
+	private static int rowOf(int index, int count, int columns, boolean down) {
+		return down ? index % rowCount(count, columns) : index / columns;
+	}
+
+	/**
+	 * Left edge of every column, starting at left, each column being as wide as its widest button;
+	 * one extra entry at the end holds the right edge of the last column.
+	 */
+	private static int[] columnEdges(Component[] components, int columns, int left, boolean down) {
+		int[] edges = new int[columns + 1];
+		for (int i = 0; i < components.length; i++) {
+			int next = columnOf(i, components.length, columns, down) + 1;
+			edges[next] = Math.max(edges[next], components[i].getPreferredSize().width);
+		}
+		edges[0] = left;
+		for (int i = 1; i <= columns; i++) {
+			edges[i] += edges[i - 1];
+		}
+		return edges;
 	}
 
 	public Dimension getPreferredSize() {
@@ -218,7 +242,13 @@
 					rowWidth += components[i].getPreferredSize().width;
 				}
 
-				x = Math.max(x, Math.max(rowWidth, maxRowWidth) + insets.left + insets.right);
+				if (fillsDown(attributes)) {
+					// The row sums above follow the across order, so the real column edges are
+					// used instead.
+					x = Math.max(x, columnEdges(components, ncols, insets.left, true)[ncols] + insets.right);
+				} else {
+					x = Math.max(x, Math.max(rowWidth, maxRowWidth) + insets.left + insets.right);
+				}
 			} catch (Throwable t) {
 			}
 		}
@@ -262,7 +292,7 @@
 
 	/**
 	 * Writes a fieldset for the group: an optional legend from RADIO_TITLE, then a table with one
-	 * cell per button token, ncols cells per row, and a filler row for the rest of the field
+	 * cell per button token, at most ncols cells per row, and a filler row for the rest of the field
 	 * height. level sets the indentation, and nested content uses level+1 to level+4.
 	 */
 	void getRuntimeJSP(StringBuilder buffer, NXJAttributeSet attributes, int level, HTMLParser parser,
@@ -371,12 +401,20 @@
 		ncols = Math.max(1, columnsAttribute(attributes, ncols));
 
 		// Each token becomes a cell; a row is closed after ncols cells or after the last token,
-		// and totalHeight counts one cell height per row opened.
+		// and totalHeight counts one cell height per row opened. Filling down, cells are still
+		// written row by row, and a row also closes when no later column reaches it.
 		if (buttonString != null) {
 			/*
 			 * now for the entries!!
 			 */
 			StringTokenizer tokz = new StringTokenizer(buttonString, ";");
+			String[] tokens = new String[tokz.countTokens()];
+			for (int i = 0; i < tokens.length; i++) {
+				tokens[i] = tokz.nextToken();
+			}
+			boolean down = fillsDown(attributes);
+			int nrows = rowCount(tokens.length, ncols);
+			int row = 0;
 			int col = 0;
 			int totalHeight = cell_height;
 			HTMLParser.indentBuffer(buffer, level + 2);
@@ -384,24 +422,26 @@
 			buffer.append(cell_height);
 			buffer.append("\">\n");
 
-			while (tokz.hasMoreTokens()) {
-				String token = tokz.nextToken();
+			for (int i = 0; i < tokens.length; i++) {
+				int index = down ? row + col * nrows : i;
+				String token = tokens[index];
 				HTMLParser.indentBuffer(buffer, level + 3);
 				buffer.append("<td>\n");
 				getRuntimeJSPForButton(buffer, token, attributes, level + 4, parser, useLegacyFunctions, false);
 				buffer.append("\n");
 				HTMLParser.indentBuffer(buffer, level + 2);
 				buffer.append("</td>\n");
-				if (!tokz.hasMoreTokens()) {
+				if (i == tokens.length - 1) {
 					HTMLParser.indentBuffer(buffer, level + 2);
 					buffer.append("</tr>\n");
-				} else if (col == ncols - 1) {
+				} else if (col == ncols - 1 || (down && index + nrows >= tokens.length)) {
 					HTMLParser.indentBuffer(buffer, level + 2);
 					buffer.append("</tr>\n");
 					buffer.append("<tr style=\"height: ");
 					buffer.append(cell_height);
 					buffer.append("\">\n");
 					totalHeight += cell_height;
+					row++;
 					col = 0;
 				} else {
 					col++;
@@ -567,32 +607,19 @@
 			return false;
 		}
 
-		int[] cellWidths = new int[columnCount];
-		for (int i = 0; i < components.length; i++) {
-			Dimension d1 = components[i].getPreferredSize();
-			cellWidths[i % columnCount] = Math.max(cellWidths[i % columnCount], d1.width);
-		}
-
-		int col = 0;
-		int x = insets.left;
-		int y = insets.top;
-
-		for (int i = 0; i < components.length; i++) {
+		boolean down = fillsDown(LayoutPanel.thePanel.getAttributes(this));
+		int[] edges = columnEdges(components, columnCount, insets.left, down);
+
+		for (int i = 0; i < components.length; i++) {
+			int col = columnOf(i, components.length, columnCount, down);
+			int y = insets.top + rowOf(i, components.length, columnCount, down) * cell_height;
 			// A cell fails when its last pixel column plus the right inset, or its last pixel row,
 			// passes the new size.
-			if ((x + cellWidths[col] - 1 + insets.right) > newWidth) {
+			if ((edges[col + 1] - 1 + insets.right) > newWidth) {
 				return false;
 			}
 			if ((y + cell_height - 1) > newHeight) {
 				return false;
-			}
-
-			if (col == columnCount - 1) {
-				x = insets.left;
-				y += cell_height;
-				col = 0;
-			} else {
-				x += cellWidths[col++];
 			}
 		}
 
